Rolling back the FI ACL mutex step does not undo it. If enabling FI on a device is rolled back, the device's FI mutex entry is claimed again instead of released, so it can keep blocking other features. If disabling is rolled back, the entry is deleted again instead of restored. Rollback should reverse what the step did, including reporting a conflict when restoring is refused. The other phases must behave as now.

Every phase goes through rpcSend, which picks its request purely from the entity's status: true means mutexCheckAndUpdate, false means mutexDelete. Rollback calls it exactly as the forward phases do, and the comment there says so outright. The input still describes the operation being abandoned, so rollback repeats that operation. Nothing in rpcSend tells it that it is undoing something; the step argument only feeds the log text.

Take device dev1 with status true. The forward phases ask for a check-and-update of the FI entry, and today rollback asks for the same check-and-update, so the entry stays registered for an FI setup that is being withdrawn. With the new condition, rollback negates the status, gets false and sends mutexDelete. With status false the forward phases delete the entry, and today rollback deletes it a second time. Afterwards rollback resolves to true and sends mutexCheckAndUpdate, which puts the entry back. Both requests carry the same device id, feature name and config keys, so the reverse request addresses the same entry.

I prefer to pass the direction into rpcSend rather than flip the status on the entity. The entity comes from getInput() and is probably shared with other steps of the flow, so changing it during rollback could mislead them. Deriving the direction from the step string would tie behaviour to log wording. A separate rollback sender would duplicate the builders. A two-argument rpcSend with a one-argument form for the forward phases leaves run, precommit and commit untouched, and one condition still decides which request goes out. The create and delete rules refer to this action only by its class name, so they need no adjustment.

The restore case brings one visible consequence. A check-and-update can be refused if another feature has claimed the device in the meantime, so rolling back a disable can now end in a conflict through the shared callback, where a repeated delete would not run that check. I think that is right: the former state really cannot be restored, and hiding it would be worse. There is also a limit. If FI already held the same entry before an enable was attempted, rolling back releases it, because the entity carries only the requested status and not the earlier one. Whether the flow ever re-enables an already enabled device still has to be checked. After an enable refused for a conflict, rollback sends a delete for an entry that was probably never registered; the service should tolerate that, but it needs confirming.

Tests should capture the input handed to rpcRequest for each status, in a forward phase and in rollback. Status true should give a check-and-update input going forward and a delete input on rollback, and status false the reverse, with equal device id, feature name and config keys in each pair. One more case should feed a conflicting reply to the restore request and expect the validator exception. It is also worth asserting that the entity's status is unchanged after rollback.

@@ -2,7 +2,8 @@
  * Checks or releases ACL mutual exclusion for the FI feature on one device, then turns the mutex
  * service reply into a step result. Every phase (run, precommit, commit, rollback) calls rpcSend.
  * rpcSend reads a FabricInsightDeviceStatusEntity from getInput() and sends either
- * mutexCheckAndUpdate or mutexDelete, with the shared transForm as the callback. transForm judges
+ * mutexCheckAndUpdate or mutexDelete, with the shared transForm as the callback. Rollback sends the
+ * opposite request to the other phases, so that it undoes what they did. transForm judges
  * the reply: a successful one goes through buildTransData, which raises a ValidatorException
  * naming the conflicting features when the check fails, and an error reply becomes a
  * BusinessException.
@@ -134,22 +135,31 @@
      */
     @Override
     public ActionRet<ReturnToken> rollback() throws BaseException {
-        // Rollback sends the same request as run; which RPC goes out depends only on the entity's
-        // status.
-        rpcSend("[FabricInsightValidatorAclAction]rollback");
-        return new ActionRet<>(ReturnToken.SUCCESS);
-    }
-
-    /**
-     * Status true requests a check-and-update of the FI mutex entry for the device, and false
-     * deletes it. Both inputs carry the same device id, the feature name FI and the same config
-     * key list, and both pass a timeout value of 60000. getInput() is cast without a check, so it
-     * must hold a FabricInsightDeviceStatusEntity.
+        // The input still describes the operation being undone, so the opposite request is sent:
+        // an enabled FI releases its mutex entry, a disabled one registers it again.
+        rpcSend("[FabricInsightValidatorAclAction]rollback", true);
+        return new ActionRet<>(ReturnToken.SUCCESS);
+    }
+
+    /**
+     * Sends the request of a forward phase (run, precommit, commit).
      */
     private void rpcSend(String step) {
+        rpcSend(step, false);
+    }
+
+    /**
+     * In a forward phase, status true requests a check-and-update of the FI mutex entry for the
+     * device, and false deletes it. In rollback the two are swapped. Both inputs carry the same
+     * device id, the feature name FI and the same config key list, and both pass a timeout value
+     * of 60000. getInput() is cast without a check, so it must hold a
+     * FabricInsightDeviceStatusEntity; its status is read but never changed here.
+     */
+    private void rpcSend(String step, boolean isRollback) {
         FabricInsightDeviceStatusEntity fientity = (FabricInsightDeviceStatusEntity) getInput();
         LOGGER.info("[FabricInsightValidatorAclAction] rpcSend {} input:{}", step, fientity);
-        if (fientity.getStatus()) {
+        boolean shouldRegister = isRollback ? !fientity.getStatus() : fientity.getStatus();
+        if (shouldRegister) {
             MutexCheckAndUpdateInputBuilder checkAndUpdateInput = new MutexCheckAndUpdateInputBuilder();
             checkAndUpdateInput.setDeviceId(fientity.getDeviceId());
             checkAndUpdateInput.setFeatureName(OamServiceConstants.AclMetuxGroup.FI.name());
